The topic picture grid sizes its cells with a fixed rule: one third of the screen width minus 90 pixels. The constructor also casts the context to an Activity just to read the screen width, so it fails with a ClassCastException for any other kind of context. The adapter cannot serve a grid with a different number of columns, and it cannot be resized after it is created. Existing callers must keep their current look. Callers need to be able to choose the column count and the inset, either when they create the adapter or later, and any Context should be accepted. Impossible column counts should be rejected clearly.

Today the adapter reads the screen width once in its constructor through Utils.getScreenWithAndHeight, with the context cast to Activity. Then, on every bind in getView, it sets the thumbnail's layout height to (width/3)-90. The 3 and the 90 are bare literals inside getView. The comment beside them spells the rule out: a third of the screen width minus 90 px. The header comment states the Activity requirement as a fact of life.

This causes two problems. The first is the cast. The two list adapters that build this grid pass along whatever context they were given. The activity passes this. Nothing in the signature tells a caller that a plain Context will blow up with a ClassCastException, and the only thing the cast buys is the screen width. The Resources of any Context already carry that in getDisplayMetrics().widthPixels. That is probably what the Utils helper reads behind the Activity anyway, but that still has to be checked. Reading the metrics directly removes the cast, and with it the need for both the Activity import and the Utils import.

The second problem is the hard-coded geometry. The 3 is really the grid's column count. It only matches the GridViews that exist now by coincidence of their XML. The 90 is a fixed inset that absorbs margins and spacing around the grid. A screen that wants four thumbnails per row, or a grid with different padding, has no way in except copying the adapter. A caller whose grid changes column count at runtime would also need the cells re-measured.

I want the column count and the inset to become state of the adapter. The existing two-argument constructor should delegate with the current values, 3 and 90. That way all three existing call sites compile unchanged and get exactly the heights they get now. A second constructor takes the column count and the inset explicitly. A setter changes both later and calls notifyDataSetChanged so the visible cells are rebound at the new height. I name the defaults as constants so the literal 3 and 90 exist in one place.

One option would be to measure the parent GridView inside getView, using its width, column count and spacing. That looks attractive because getView receives parent. But the GridView getters for column width and horizontal spacing are not available on older API levels, and I do not know this project's minimum. On the first layout pass the parent width is also often still zero, which would produce zero-height cells. Keeping the screen-based rule and making its two numbers configurable keeps today's behaviour exactly and avoids both traps.

The height itself no longer needs to be computed per bind. It depends only on width, numColumns and heightInset, which change only in the constructor and the setter. So I compute it into a cellHeight field in those two places, and getView just assigns it to params.height. A small private computeCellHeight does the arithmetic so the constructor and the setter cannot drift apart.

The arithmetic needs a floor. LayoutParams heights are special below zero: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative is simply invalid. With the current rule that would only occur on absurdly narrow screens. Once callers can ask for more columns or a bigger inset, it becomes easy to reach. For example, a width of 320 with four columns and the default inset gives 80 - 90 = -10. I clamp the result at zero with Math.max. This is the one place where default behaviour can differ from today. A screen narrower than 270 px used to yield a negative height, and for a width of 267 that was -1, accidentally MATCH_PARENT. Now it yields 0. No real device is that narrow, so I accept the difference, and it is the correct outcome anyway.

The column count must be at least one. Zero would divide by zero, and a negative count would produce nonsense heights. Both the constructor and the setter go through a small check that throws IllegalArgumentException naming the bad value. That check runs before any field is assigned, so a rejected setter call leaves the adapter as it was. I deliberately do not restrict heightInset. A negative inset simply makes cells taller than the column share, which is a legitimate request.

Two worked examples. On a 1080 px wide screen today, getView computes 1080/3 - 90 = 360 - 90 = 270. After the change the two-argument constructor delegates with 3 and 90, computeCellHeight gives max(0, 360 - 90) = 270, and getView assigns 270: identical. With the new constructor, four columns and an inset of 40 on the same screen give 1080/4 - 40 = 270 - 40 = 230. A later call to setColumns with 2 and 90 recomputes to 540 - 90 = 450 and triggers a rebind.

Some comments also have to follow. The header says the width is measured once in a constructor that needs an Activity. It becomes a description of reading the display metrics of any Context and sharing the width among the columns less an inset. The doc on width currently says it is the first element of the pair returned by Utils. That becomes false, so it now says where the value really comes from. The comment in getView with the 1080 example stays, restated in terms of the default column count and inset, because the example is still right for the defaults. The comment about setting both visibilities on every bind is untouched, since that part of getView does not change.

Nothing else in the class depends on the Activity type or on Utils, so dropping those two imports is safe. The image loading, the display options, the view holder and the visibility handling stay exactly as they are. getCount, getItem and getItemId do not change either. Callers see only additions: a constructor, a setter and two public constants.

A test should pin down several things. A plain non-Activity Context must construct without an exception. The default constructor must produce 270 for a 1080 px width. Four columns with an inset of 40 must produce 230 at the same width. Zero or negative column counts must throw from both the constructor and the setter, leaving a previously valid adapter's height unchanged. A combination that would go negative must give a height of 0. Finally, setColumns must notify observers so that a GridView rebinds its cells.

@@ -1,12 +1,12 @@
 /*
  * Supplies the cells of a topic's picture grid, one per URL in imgs. Each cell loads its picture
  * into ivPicture, while the full-size ivPicBig in the shared layout stays hidden. The cell height
- * comes from the screen width, measured once in the constructor, which needs the context to be an
- * Activity.
+ * comes from the screen width, read once in the constructor from the display metrics of any
+ * Context, shared among the grid's columns and reduced by an inset; both can be chosen by the
+ * caller and changed later.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -16,18 +16,38 @@
 import android.widget.ImageView;
 
 import com.example.cloudvideo.R;
-import com.example.cloudvideo.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class TopicGridAdapter  extends BaseAdapter {
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Pixels taken from each column's share of the screen width when the caller does not give an inset.
+	 */
+	public static final int DEFAULT_HEIGHT_INSET = 90;
+
 	private Context context;
 	private String[] imgs;
 	/**
-	 * Screen width in pixels; the first element of the pair returned by Utils.
+	 * Screen width in pixels, read from the context's display metrics.
 	 */
 	private int width;
+	/**
+	 * Number of cells per row; the screen width is shared among them.
+	 */
+	private int numColumns;
+	/**
+	 * Pixels subtracted from each column's share of the screen width to get the cell height.
+	 */
+	private int heightInset;
+	/**
+	 * Height given to every thumbnail, recomputed whenever the columns or the inset change.
+	 */
+	private int cellHeight;
 	
 	/**
 	 * Same caching as the list's options, but with power-of-two downsampling, which decodes faster
@@ -44,9 +64,39 @@
 	.resetViewBeforeLoading(true).build();
 
 	public TopicGridAdapter(Context context, String[] imgs) {
+		this(context, imgs, DEFAULT_NUM_COLUMNS, DEFAULT_HEIGHT_INSET);
+	}
+
+	public TopicGridAdapter(Context context, String[] imgs, int numColumns, int heightInset) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.imgs = imgs;
-		width = Utils.getScreenWithAndHeight((Activity)context)[0];
+		this.numColumns = numColumns;
+		this.heightInset = heightInset;
+		width = context.getResources().getDisplayMetrics().widthPixels;
+		cellHeight = computeCellHeight();
+	}
+
+	/**
+	 * Changes the number of columns the screen width is shared among and the inset taken from each
+	 * share, then redraws the cells at the new height.
+	 */
+	public void setColumns(int numColumns, int heightInset) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		this.heightInset = heightInset;
+		cellHeight = computeCellHeight();
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+	}
+
+	private int computeCellHeight() {
+		return Math.max(0, (width / numColumns) - heightInset);
 	}
 	
 	
@@ -81,8 +131,9 @@
 		// used by the popup.
 		viewHode.ivPicture.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams params = viewHode.ivPicture.getLayoutParams();
-		// A third of the screen width minus 90 px; e.g. a width of 1080 gives 360 - 90 = 270.
-		params.height = (width/3)-90;
+		// The column's share of the screen width minus the inset, never below 0; e.g. a width of
+		// 1080 with the default 3 columns and 90 px inset gives 360 - 90 = 270.
+		params.height = cellHeight;
 		viewHode.ivPicture.setLayoutParams(params);
 		viewHode.ivPicBig.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(imgs[position], viewHode.ivPicture, videoDisplayImageOptions);
